The animation that settles the panel after a release is written out twice, once for the shown position and once for the hidden one. The duration and the per-frame updates to the linked view and translation listener must be kept in step by hand. Describe the settle in one place, so the two directions cannot drift apart. Panel movement and listener callbacks must stay as they are.

animateToBottom and animateToHide are the same animation written twice. Both run for 300 ms, and both copy the panel's translationY to linkedView and to mOnTranslationYChangedListener on every frame. Both report to mOnExpandStateChangeListener in an end action. Only two things differ: the target, which is 0f or hiddenPosition(), and the Boolean sent at the end, which is true or false. Anyone who adjusts the duration or the per-frame work has to remember the second copy. If one is missed, the panel and the linked view behave differently depending on the direction.

I want a single private animateTo that takes those two differences as parameters, targetY and expand. Keeping both functions as thin wrappers around a shared body would also work, but each direction is started from only one branch of the release code, so the wrappers would add names without hiding anything. Deriving the Boolean from the target, for instance by testing whether it equals 0f, would save a parameter but be fragile. hiddenPosition() is -(height - remainVisibleHeight), which is itself zero when the remaining strip is as tall as the panel, and a hide would then be reported as expanded. Passing expand explicitly avoids that.

The choice of direction stays in the release branch, with its comparison unchanged. Take a panel with height 400 and remainVisibleHeight 48, dragged from 0 to -250. movedDistance is 250, which exceeds 200, so today animateToHide runs towards -352 and sends false at the end. Afterwards the same branch calls animateTo with -352 and false, and the result is the same. If the drag stops at -100, movedDistance is 100, so the other branch runs. It targets 0 and sends true, both before and after.

Timing needs a little care. hiddenPosition() is evaluated today while the hide animation is being set up. As an argument it is evaluated immediately before animate() is called, in the same release event, so it still reads the height and strip in force at that moment. The comment about when the target is computed therefore moves onto the shared function, reworded to say that the caller works it out at the start. The local self can also go: inside the update lambda, this already means the view, so self.translationY and the plain translationY next to it read the same property. The linked view is still updated before the listener is called on each frame.

Since both functions are private, code that uses UikitSlideHideView, such as the conversation fragment's binding, which holds one as slideHideView, has nothing to adapt. A test should pin down both directions: the final translation, the single Boolean delivered at the end, and the linked view matching the panel while it settles. A release with movedDistance of exactly half the height is worth including as well, because the strict comparison sends the panel back to 0 there.

@@ -66,42 +66,22 @@
     }
 
     /**
-     * Settles at 0 over 300 ms and mirrors every frame to the linked view and listener. When it
-     * ends, the expand listener receives true.
+     * Settles at targetY over 300 ms and mirrors every frame to the linked view and listener. The
+     * caller computes targetY at the start; the expand listener receives expand at the end.
      */
-    private fun animateToBottom() {
-        val self = this
+    private fun animateTo(targetY: Float, expand: Boolean) {
         animate()
-            .translationY(0f)
+            .translationY(targetY)
             .setDuration(300)
             .setUpdateListener {
                 // 关联的 view 跟随移动
-                linkedView?.translationY = self.translationY
+                linkedView?.translationY = translationY
                 mOnTranslationYChangedListener?.invoke(translationY)
             }
             .withEndAction {
-                mOnExpandStateChangeListener?.invoke(true)
+                mOnExpandStateChangeListener?.invoke(expand)
             }
             .start()
-    }
-
-    /**
-     * Target is computed when the animation starts; the expand listener receives false when it
-     * ends.
-     */
-    private fun animateToHide() {
-        val self = this
-        animate()
-            .translationY(hiddenPosition())
-            .setDuration(300)
-            .setUpdateListener {
-                // 关联的 view 跟随移动
-                linkedView?.translationY = self.translationY
-                mOnTranslationYChangedListener?.invoke(translationY)
-            }
-            .withEndAction {
-                mOnExpandStateChangeListener?.invoke(false)
-            }.start()
     }
 
     /**
@@ -173,9 +153,9 @@
                     // value and always returns to 0.
                     val movedDistance = translationStartY - translationY
                     if (movedDistance > height / 2f) {
-                        animateToHide()
+                        animateTo(hiddenPosition(), expand = false)
                     } else {
-                        animateToBottom()
+                        animateTo(0f, expand = true)
                     }
                 }
                 Logger2.info(TAG,"ACTION_UP: movedDistance: ${translationStartY - translationY}, translationStartY: ${translationStartY}, isDragging: $isDragging")
